The price list page for a club and day has two display problems. If there are no time slots, or the fragment gets no valid club id, the page is completely blank, so the user cannot tell "nothing to book" from "still loading" or "broken". Also, every successful load adds another full set of time grids below the old ones, so a second load shows each slot twice. The page should always show exactly one set of grids for the day. When there is nothing to choose from, it should show a short centred message saying no times are available.

Today the fragment inflates its layout and keeps the `timeContainer` LinearLayout. It only starts `PriceListDataService` when `clubId > 0`. When the service reports success, `onStatusOk` walks `timeItems` and calls `timeContainer.addView` once per item. The comment above that loop already states the flaw: views are appended and never replaced, so each success callback adds another full set of grids. Nothing clears the container first, so a second success doubles the content on screen.

The other gap is that the container can end up empty with no explanation. With `clubId` of zero or less, the `if` is skipped and nothing is ever added. The comment there says `timeItems` stays null and no request is sent. If the request succeeds but `timeItems` has no entries, the loop runs zero times and the user again sees a blank area. Callers build one fragment per day from `PriceListActivity`, passing `today`, `tomorrow` and `dayAfterTomorrow` with the same `clubId`. So a day with nothing bookable most likely shows up as a tab with a blank body next to tabs that do have grids, which looks like a failure rather than an empty day.

I want one place that owns "what the container shows when there is nothing to pick". Both paths should use it: the no-club path in `onCreateView` and the empty-result path in `onStatusOk`. That place is a small private method, `showEmptyHint`. It clears the container and adds a single centred `TextView` with a short message. The message text and its padding are class constants, so they are easy to find and adjust. Padding is given in dp and converted through the display density, the same way the rest of an Android layout would size it. That way it looks the same on different screens.

I considered putting the message into the `pricelist` layout as a hidden view and toggling its visibility. That would need a new view id in the layout resource, and this change would not touch that resource. So building the view in code is the self-contained option. It also keeps the empty hint inside the same container the grids live in. That means clearing the container before drawing grids removes the hint automatically, and no visibility state can go stale.

For the duplication, `onStatusOk` calls `timeContainer.removeAllViews()` before doing anything else. After that it either shows the hint, when `timeItems` is null or empty, or runs the unchanged loop that builds one `SelectTimeItem` per `TimeItem`. The null check is not a general defensive guard. Null is exactly the state the `onCreateView` comment says `timeItems` is in when no request was made, so treating it as "nothing to show" is the honest reading. The loop body stays the same, including the cast of `getActivity()` to `SelectTimeGridAdapter.OnSelectListener` and its comment. Nothing about how grids are built or which day is passed to them changes. The comment above the loop has to change, because after this it is no longer true that every success adds another set.

In `onCreateView` the `if (clubId > 0)` branch is unchanged. It gains an `else` that calls `showEmptyHint()`, and the comment above it now says the hint is shown straight away. At that point `timeContainer` has just been found in the inflated view and the fragment is attached, so `getActivity()` and `getResources()` are usable for building the `TextView`. The arguments contract stays as it is: same keys "text", "day" and "typeId", and the same `newInstance` signature. So the calls in `PriceListActivity` compile and behave exactly as before.

Two examples. First, a fragment created with `clubId` 0. Today no request is sent and the page stays blank. After the change, the container holds one `TextView` with the "no times available" message and nothing else. Second, a fragment with `clubId` 5 whose service returns three `TimeItem`s, with success reported twice. Today the container ends up with six grid views, the three slots drawn twice in order. After the change it holds three, because the second callback clears the first set before adding again. If the same request instead comes back with an empty list, today's page stays blank, and after the change it shows the hint.

Edge cases: `showEmptyHint` clears the container itself, so calling it more than once never stacks several hints. A later success with real items clears the hint before adding grids, so the hint and grids never appear together. The message is plain text set on the view and needs no new string resource, which keeps the change to this class and two new imports, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down three things. After two success callbacks with N items, the container's child count is N, not 2N. With `clubId` 0, the container has exactly one child, and it is a `TextView` carrying the hint text. With an empty `timeItems` list after success, the same single hint child is present, and a following success with items leaves only the grid views.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.talsalia.crazyfit.R;
 import cn.talsalia.crazyfit.module.club.adapters.SelectTimeGridAdapter;
@@ -26,6 +28,12 @@
 import net.datafans.android.common.widget.controller.DataServiceFragment;
 
 public class PriceListFragment extends DataServiceFragment {
+    /**
+     * Shown in place of the grids when there is nothing to choose from for this club and day.
+     */
+    private static final String EMPTY_HINT = "暂无可选时间";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private LinearLayout timeContainer;
     private PriceListDataService priceService;
     private List<TimeItem> timeItems;
@@ -60,7 +68,8 @@
 
         priceService = new PriceListDataService();
         priceService.setDelegate(this);
-        // With a clubId of zero or less, no request is sent and timeItems stays null.
+        // With a clubId of zero or less, no request is sent, timeItems stays null and the empty
+        // hint is shown straight away.
         if (clubId > 0) {
             priceService.setClubId(clubId);
             // timeItems is fetched before execute and is read only in onStatusOk, once the request
@@ -71,6 +80,8 @@
             priceService.setMonth(day.get(Calendar.MONTH) + 1);
             priceService.setDay(day.get(Calendar.DAY_OF_MONTH));
             priceService.execute();
+        } else {
+            showEmptyHint();
         }
 
         return view;
@@ -78,8 +89,13 @@
 
     @Override
     public void onStatusOk(BaseResponse response, DataService dataService) {
-        // Views are appended, never replaced, so each success callback adds another full set of
-        // grids.
+        // The container is cleared first, so a repeated success callback replaces the grids
+        // instead of adding another full set.
+        timeContainer.removeAllViews();
+        if (timeItems == null || timeItems.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         for (int i = 0; i < timeItems.size(); i++) {
             TimeItem timeItem = timeItems.get(i);
             // The host activity must implement SelectTimeGridAdapter.OnSelectListener, or this cast
@@ -89,4 +105,20 @@
         }
     }
 
+    /**
+     * Replaces whatever the container holds with a single centred message, so a day without
+     * selectable times does not look like a blank or broken page.
+     */
+    private void showEmptyHint() {
+        timeContainer.removeAllViews();
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        timeContainer.addView(hint);
+    }
+
 }
